When a radio group field holds a value that is no longer among its options, for instance because the entry was dropped from the list, the form acts as if nothing was ever chosen. Desktop shows every radio unchecked, and mobile shows a blank label, a blank box or no selected slide. Readers cannot tell a lost choice from an empty field.

Show the recorded value in all of these views, marked as not among the current options, and keep it selected wherever options are drawn. Milestone fields, multi-choice fields and fields whose value matches an option must look as they do today.

Every renderer here works the same way. It walks the loaded options, compares each key with the current value and reacts to a match. None of them does anything when the walk ends without a match, so a value whose option is gone simply disappears from the page. The record still holds it, but the form looks like one that was never filled in.

On desktop, getRadioComponentHtml emits the checked attribute only when the current value is non-empty and equals the key of the radio being drawn. The readonly branch picks its checked or unchecked image by the same comparison. Take the options A with label Apple and B with label Berry, num set to 2 and a current value of C. Today that gives one row of two unchecked radios, editable or readonly, and C appears nowhere.

Mobile loses the value in three forms. In getRadioMobile the readonly branch starts showValue as an empty string and fills it only on a match, so for C the label is blank although the hidden input beside it carries C. The slider gives the select class to a matching slide only. In getRadioMobileChoose uiText starts empty and stays empty, so the text box is blank as well.

For an editable desktop form this probably goes beyond display. Radios carry the value of a group, and a group with nothing checked submits nothing, so saving an unrelated change may well drop the recorded choice. Drawing C as one more checked radio solves both halves: the reader sees it, and the form still holds it until somebody picks another option.

The tempting route is to append a pair for the stray value to the option list and let the renderers carry on. I decide against it. The pairs have no room to say that one of them is not a configured option, and the renderers need to know that, both for the mark and for how the text goes into the markup. Leaving dataList alone also keeps its meaning simple: it is what the configuration offers.

So I put the question in one place, getUnlistedText. It returns the text to show when the current value is non-empty and no key equals it, and an empty string otherwise. For C it gives C followed by the mark 不在当前选项中 in parentheses, looked up through I18nRes in the user's language the way other messages in this class are. The label that once belonged to C is gone with the option, so the key is the only thing left to show.

I keep the wording of the mark neutral on purpose. An option can be missing because it was deleted, but also because the source returned fewer rows than usual this time. Saying that the value is not among the current options is true in both situations, while calling it deleted or invalid would sometimes be wrong.

Multi-choice needs care. getRadioMobileChoose knows an adv mode with multiple set, where the selections are joined with a separator. A value such as A,B then equals no single key, yet nothing is missing. getUnlistedText returns an empty string for that mode, so such fields keep their present look. I read the flag with getBooleanValue, because the helper also runs for desktop and slider fields whose config may have no such entry.

On desktop the extra choice takes the next cell after the options, and the row arithmetic has to count it. With A, B and C and num 2, the total becomes 3. Indexes 0 and 1 fill the first row, index 2 opens a second one, and the check after the loop must test the total rather than dsize, otherwise that last row stays open. If no options are loaded at all, the extra cell has index 0 and receives the _Tip id that the first cell always gets.

The comparison with the current value now belongs in getRadioHtmls, because the extra radio is checked by definition. That means getRadioComponentHtml takes a checked flag and a finished label. The three variants there repeat the same name, id and value attributes and the same nested test, and passing these facts through each copy would be tedious, so I fold them together. The attribute text, its spacing and its order stay as they are, which matters for any client script or styling that depends on the markup.

Configured labels keep their I18N token, now wrapped around the text by the caller. The stray value gets no token, since it is record data and not a translatable option label. For the same reason it goes through Html.escape before it enters an attribute or a label. A value like 5" pipe therefore still renders as one intact radio or slide, while options from the configuration are written exactly as before.

The slider gets one more selected slide at the end, with noborder only when it is also the first. The two remaining mobile forms need just a different starting text: showValue and uiText begin with the result of getUnlistedText and are overwritten when an option matches. In the text box form the hidden input already holds the raw key, so only the visible text changes. The popup list is probably built separately and I leave it alone, since it should offer only real options.

The class is registered by its name in the plugin table as 单选组, and nothing public changes here, so that registration is unaffected. What I still have to check is the client side. The slider script should read the extra slide like any other, and the validation script should accept a value that it may not find in the configured data. Both probably work on the selected element, but that deserves a manual try in a real form.

Tests should pin the pairs A and B against three current values. For B the output must equal today's output character for character, in readonly and editable form. For an empty value there must be no extra choice. For C there must be exactly one checked radio with value C and the mark in its label, with balanced rows for num 2. The same three values belong on the slider, the readonly label and the text box, plus an adv field with multiple set and the value A,B, which must gain nothing.

@@ -4,7 +4,8 @@
  * loader by dataType: constant text, dictionary, JSON data source, or an SQL query for anything
  * else. Every loader passes each row through putData, producing a list of {key, label} pairs. That
  * list becomes a table of radios on desktop, a slider or tap-to-open text box on mobile, or, in
- * milestone mode, only a hidden input. The overridden getConfigJson replaces "data" with an array
+ * milestone mode, only a hidden input. Outside milestone mode a current value that no option has
+ * as its key is shown too, with a mark. The overridden getConfigJson replaces "data" with an array
  * built by GridCheckboxGroups, so callers using this.getConfigJson and super.getConfigJson see
  * different "data" shapes.
  */
@@ -45,6 +46,8 @@
 /**
  * Options travel between methods as two-element String arrays, key first and display label second;
  * the key is compared with the field's current value to decide which option is checked or shown.
+ * A current value that matches no key is never put into that list; each renderer asks
+ * getUnlistedText for it and draws it after, or instead of, the options.
  */
 public class FormUIComponentRadioImpl extends AbstractUIComponent {
 	public FormUIComponentRadioImpl(UIContext context) {
@@ -338,6 +341,29 @@
 				+ ",cellvalue, record)\n";
 	}
 
+	/**
+	 * Returns the text shown for a current value that no option has as its key, or an empty string
+	 * when there is nothing extra to show. For options A and B and value C this is C followed by
+	 * the mark. A multi-choice value joins several keys, so it is never reported as unlisted.
+	 */
+	private String getUnlistedText(UIContext context, JSONObject config, List<String[]> dataList) {
+		String value = context.getValue();
+		if (UtilString.isEmpty(value)) {
+			return "";
+		}
+		if ("adv".equals(config.getString("mode")) && config.getBooleanValue("multiple")) {
+			return "";
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (value.equals(dataList.get(i)[0])) {
+				return "";
+			}
+		}
+		// The label went away with the option, so the key itself is all that can be shown.
+		String mark = I18nRes.findValue("_bpm.platform", context.getUserContext().getLanguage(), "不在当前选项中");
+		return value + "(" + mark + ")";
+	}
+
 	private void getRadioHtmls(UIContext context, boolean readonly, StringBuilder html, JSONObject config,
 			List<String[]> dataList, boolean isMobile) {
 		BOItemModel boItemModel = context.getBoItemModel();
@@ -349,15 +375,29 @@
 			html.append("<table style='width:100%;table-layout: fixed;word-wrap: break-word;'>");
 		}
 		int dsize = dataList.size();
-		for (int i = 0; i < dsize; i++) {
-			String[] data = dataList.get(i);
+		String currentValue = context.getValue();
+		// A current value that no option has takes one more cell after the options. It is checked,
+		// so it stays visible and an editable form still carries it.
+		String unlistedText = getUnlistedText(context, config, dataList);
+		int total = UtilString.isEmpty(unlistedText) ? dsize : dsize + 1;
+		for (int i = 0; i < total; i++) {
 			if (!isMobile) {
 				// A row opens at every multiple of num and closes after each num-th item.
 				if (i % num == 0) {
 					html.append("<tr>");
 				}
 			}
-			getRadioUIHtml(context, readonly, html, boItemModel, data[0], tdStyle, data[1], i);
+			if (i < dsize) {
+				// Labels are emitted inside an <I18N#...> token rather than as plain text. A radio
+				// is checked only when the current value is non-empty and equals its key.
+				String[] data = dataList.get(i);
+				boolean checked = !"".equals(currentValue) && data[0].equals(currentValue);
+				getRadioUIHtml(context, readonly, html, boItemModel, data[0], tdStyle, "<I18N#" + data[1] + ">",
+						checked, i);
+			} else {
+				getRadioUIHtml(context, readonly, html, boItemModel, Html.escape(currentValue), tdStyle,
+						Html.escape(unlistedText), true, i);
+			}
 			if (!isMobile) {
 				if (((i + 1) % num) == 0 && i != 0) {
 					html.append("</tr>");
@@ -367,7 +407,7 @@
 
 		// Closes a partly filled last row. With 5 options and num 2, the rows are [0,1], [2,3] and
 		// [4], and the last one is closed here.
-		if (dsize != 0 && dsize % num != 0) {
+		if (total != 0 && total % num != 0) {
 			html.append("</tr>");
 		}
 
@@ -380,10 +420,10 @@
 			List<String[]> dataList) {
 		BOItemModel boItemModel = context.getBoItemModel();
 		String oldvalue = context.getValue();
-		// Readonly mobile shows the label of the option whose key equals the value, or an empty
-		// label if none matches. A hidden input next to it keeps the raw value.
+		// Readonly mobile shows the label of the option whose key equals the value, or the marked
+		// value itself if none matches. A hidden input next to it keeps the raw value.
 		if (readonly) {
-			String showValue = "";
+			String showValue = getUnlistedText(context, config, dataList);
 			if (UtilString.isEmpty(oldvalue)) {
 				oldvalue = "";
 			}
@@ -424,6 +464,13 @@
 			html.append("<div class=\"slider " + cla).append(isNoBorder)
 					.append("\" name=\"form_ui_slider\" value=\"").append(data[0]).append("\">").append(data[1])
 					.append("</div>");
+		}
+		// A current value that no option has becomes one more selected slide after the options.
+		String unlistedText = getUnlistedText(context, config, dataList);
+		if (!UtilString.isEmpty(unlistedText)) {
+			html.append("<div class=\"slider select ").append(dsize != 0 ? "" : "noborder")
+					.append("\" name=\"form_ui_slider\" value=\"").append(Html.escape(oldvalue)).append("\">")
+					.append(Html.escape(unlistedText)).append("</div>");
 		}
 		html.append("</div>");
 		html.append("<div class=\"lr right\" boItemName = '" + boItemModel.getName()
@@ -452,9 +499,9 @@
 		}
 
 			// 处理数据源数据，修改数据格式
-			String uiText = "";
-			// uiText becomes the escaped label of the option whose key equals the value, and stays
-			// empty when none matches.
+			// uiText becomes the escaped label of the option whose key equals the value. When none
+			// matches it keeps the marked value, or stays empty if there is no value to show.
+			String uiText = Html.escape(getUnlistedText(context, config, dataList));
 			for (int i = 0; i < dataList.size(); i++) {
 				String[] data = dataList.get(i);
 				JSONObject json = new JSONObject();
@@ -679,8 +726,12 @@
 		return dataList;
 	}
 
+	/**
+	 * Draws one choice. value and labelHtml go into the markup as given, so the caller passes them
+	 * ready for use and also decides whether the choice is checked.
+	 */
 	private void getRadioUIHtml(UIContext context, boolean readonly, StringBuilder html, BOItemModel boItemModel,
-			String value, String tdStyle, String displayValue, int index) {
+			String value, String tdStyle, String labelHtml, boolean checked, int index) {
 		boolean isMobile = isMobile(context.getUserContext());
 		// Desktop wraps each radio in a table cell, and only the first cell gets the name_Tip id;
 		// mobile uses a div row.
@@ -690,7 +741,7 @@
 		} else {
 			html.append("<div class='mui-input-row mui-radio mui-left'>");
 		}
-		html.append(getRadioComponentHtml(context, boItemModel, value, displayValue, index, readonly));
+		html.append(getRadioComponentHtml(context, boItemModel, value, labelHtml, checked, index, readonly));
 		if (!isMobile) {
 			html.append("</td>");
 		} else {
@@ -698,82 +749,52 @@
 		}
 	}
 
-	private String getRadioComponentHtml(UIContext context, BOItemModel boItemModel, String value, String displayValue,
-			int index, boolean isReadOnly) {
-		boolean isMobile = isMobile(context.getUserContext());
+	private String getRadioComponentHtml(UIContext context, BOItemModel boItemModel, String value, String labelHtml,
+			boolean checked, int index, boolean isReadOnly) {
 		StringBuilder html = new StringBuilder();
-		// Labels are emitted inside an <I18N#...> token rather than as plain text. A radio is
-		// checked only when the current value is non-empty and equals its key.
-		if (isMobile) {
-			html.append("<label> ").append("<I18N#").append(displayValue).append(">");
+		String radioId = boItemModel.getName() + "_" + index;
+		String checkedHtml = checked ? " checked='checked' " : "";
+		// Every variant of the radio ends with the same name, id and value attributes.
+		String identityHtml = " name='" + boItemModel.getName() + "' " + " id='" + radioId + "' " + " value='" + value
+				+ "'" + " />";
+		if (isMobile(context.getUserContext())) {
+			html.append("<label> ").append(labelHtml);
 			html.append("</label>");
 			html.append("<input type='radio' ");
 			html.append(boItemModel.getComponentExtendCode());
-			if (!"".equals(context.getValue())) {
-				if (value.equals(context.getValue())) {
-					html.append(" checked='checked' ");
-				}
-			}
-			html.append(" name='").append(boItemModel.getName()).append("' ");
-			html.append(" id='").append(boItemModel.getName()).append("_" + index + "' ");
-			html.append(" value='").append(value).append("'");
-			html.append(" />");
-		} else {
-			String labelClass="class='awsui-radio-label'";
-			// Readonly desktop shows an image of the checked or unchecked state, hidden when the
-			// portal property radioHiddenReadonly is "true". A disabled, hidden radio keeps the
-			// checked state.
-			if (isReadOnly) {
-				html.append("<img");
-				if("true".equals(SDK.getAppAPI().getProperty("_bpm.portal", "radioHiddenReadonly"))) {
-					html.append(" style='display:none;'");//隐藏只读状态下的单选框图标
-				}
-				if (!"".equals(context.getValue())) {
-					if (value.equals(context.getValue())) {
-						html.append(" src='../apps/_bpm.portal/img/icheck_radio_check.png'>");
-					} else {
-						html.append(" src='../apps/_bpm.portal/img/icheck_radio_uncheck.png'>");
-					}
+			html.append(checkedHtml).append(identityHtml);
+			return html.toString();
+		}
+		// Readonly desktop shows an image of the checked or unchecked state, hidden when the
+		// portal property radioHiddenReadonly is "true". A disabled, hidden radio keeps the
+		// checked state.
+		if (isReadOnly) {
+			html.append("<img");
+			if("true".equals(SDK.getAppAPI().getProperty("_bpm.portal", "radioHiddenReadonly"))) {
+				html.append(" style='display:none;'");//隐藏只读状态下的单选框图标
+			}
+			if (checked) {
+				html.append(" src='../apps/_bpm.portal/img/icheck_radio_check.png'>");
 			} else {
 				html.append(" src='../apps/_bpm.portal/img/icheck_radio_uncheck.png'>");
 			}
-				html.append("<input style='display:none;' type='radio' disabled");
-				if (!"".equals(context.getValue())) {
-					if (value.equals(context.getValue())) {
-						html.append(" checked='checked' ");
-					}
-			}
-			html.append(" name='").append(boItemModel.getName()).append("' ");
-			html.append(" id='").append(boItemModel.getName()).append("_" + index + "' ");
-			html.append(" value='").append(value).append("'");
-			html.append(" />");
-				html.append("<label ").append(labelClass).append(" for=" + boItemModel.getName() + "_" + index + ">")
-						.append("<I18N#").append(displayValue).append(">");
-				html.append("</label>");
-			} else {
-				html.append("<input class='awsui-radio' type='radio' ");
-				html.append(boItemModel.getComponentExtendCode());
-				if (!"".equals(context.getValue())) {
-					if (value.equals(context.getValue())) {
-						html.append(" checked='checked' ");
-					}
-			}
+			html.append("<input style='display:none;' type='radio' disabled");
+			html.append(checkedHtml);
+		} else {
+			html.append("<input class='awsui-radio' type='radio' ");
+			html.append(boItemModel.getComponentExtendCode());
+			html.append(checkedHtml);
 			// The tooltip is evaluated by executeAtScript against the context and HTML-escaped
 			// before becoming the title.
 			if (!UtilString.isEmpty(boItemModel.getTooltip())) {
 				html.append(" title='")
-                        .append(Html.escape(SDK.getRuleAPI().executeAtScript(boItemModel.getTooltip(), context)))
-                        .append("' ");
-				}
-				html.append(" name='").append(boItemModel.getName()).append("' ");
-				html.append(" id='").append(boItemModel.getName()).append("_" + index + "' ");
-				html.append(" value='").append(value).append("'");
-				html.append(" />");
-				html.append("<label ").append(labelClass).append(" for=" + boItemModel.getName() + "_" + index + ">")
-                        .append("<I18N#").append(displayValue).append(">");
-				html.append("</label>");
-			}
-		}
+						.append(Html.escape(SDK.getRuleAPI().executeAtScript(boItemModel.getTooltip(), context)))
+						.append("' ");
+			}
+		}
+		html.append(identityHtml);
+		html.append("<label class='awsui-radio-label' for=" + radioId + ">").append(labelHtml);
+		html.append("</label>");
 		return html.toString();
 	}
 
